The language list adapter works out the same row layout several times over: the position of the plain row before the supported languages, the total row count and the position-to-language lookup each redo the sum. Make the layout come from one calculation so these cannot drift apart. Rows, order and errors must stay as they are.

The offset created by the recent languages, their size plus one for a header and nothing when the list is empty, is spelled out in supportedHeaderPosition and again in itemCount. getLanguageAt then derives it a third time, splitting on recentLanguages.isNotEmpty() and computing supportedViewPos separately in each half, with an identical lookup after it. All of these agree today, so nothing misbehaves, but adding or dropping a row means changing every copy, and missing one gives a wrong language or an index error.

supportedHeaderPosition already holds the answer: everything above the plain row is counted in it. The total is therefore that position, plus one for the plain row, plus the supported languages, and the first supported row is always the position after it. I keep the local names recentViewPos and supportedViewPos, since they read well, and only change where their bounds come from. Moving the sum into a helper function would remove the repetition too, but it would add a second name for a value the class already stores. The property is initialised before itemCount, so reading it there is safe.

The branch on an empty recent list can go because the range takes care of it. With 2 base and no recent languages, supportedHeaderPosition is 2, so the recent range runs from 3 until 2 and matches nothing; position 3 gives the first supported language, as it does now, and position 2 still reaches the exception. With 2 base, 3 recent and 4 supported languages, the count is 2 + 4 + 1 + 4 = 11 at present and 6 + 1 + 4 = 11 afterwards. Position 4 gives recentLanguages[1] and position 7 gives supportedLanguages[0] both ways, while 2 and 6 still throw.

The comment on itemCount needs rewording, because the recent header is no longer added there directly. TranslationController constructs this adapter, and the constructor is untouched. A test should pin the count and the language at each section boundary, with and without recent languages, and also with an empty base list.

@@ -37,28 +37,21 @@
     private val supportedHeaderPosition: Int =
         baseLanguages.size + if (recentLanguages.isNotEmpty()) recentLanguages.size + 1 else 0
     /**
-     * One row is added for the plain row before the supported languages, and one more for the
-     * recent header only when recent languages exist.
+     * supportedHeaderPosition already counts every row above the plain row, including the recent
+     * header when there is one, so only the plain row and the supported languages are added.
      */
     private val itemCount: Int =
-        baseLanguages.size +
-                (if (recentLanguages.isNotEmpty()) recentLanguages.size + 1 else 0) +
-                1 +
-                supportedLanguages.size
+        supportedHeaderPosition + 1 + supportedLanguages.size
 
     private fun getLanguageAt(position: Int): Language {
         if (position < baseLanguages.size) return baseLanguages[position]
-        if (recentLanguages.isNotEmpty()) {
-            val recentViewPos = baseLanguages.size + 1
-            if (position in recentViewPos until recentViewPos + recentLanguages.size) {
-                return recentLanguages[position - recentViewPos]
-            }
-            val supportedViewPos = recentViewPos + recentLanguages.size + 1
-            if (position >= supportedViewPos) return supportedLanguages[position - supportedViewPos]
-        } else {
-            val supportedViewPos = baseLanguages.size + 1
-            if (position >= supportedViewPos) return supportedLanguages[position - supportedViewPos]
+        // Without recent languages this range is empty.
+        val recentViewPos = baseLanguages.size + 1
+        if (position in recentViewPos until supportedHeaderPosition) {
+            return recentLanguages[position - recentViewPos]
         }
+        val supportedViewPos = supportedHeaderPosition + 1
+        if (position >= supportedViewPos) return supportedLanguages[position - supportedViewPos]
         // Reached for the recent header and the plain row, which carry no language.
         throw IndexOutOfBoundsException("Invalid position: $position for adapter")
     }
